When no web view pages are stored under "multiple_webviews_pages", or the stored text is empty, ModuleDeclarations can only register the fallback web view definitions. The application has no way to supply its own starting set of pages, so an installation without stored pages never gets the multi-page set-up. Let callers of the main module optionally supply default pages as JSON in the same format, used only when nothing is stored. Stored text that is not empty must still win, even if it turns out to be invalid, and existing constructor calls must behave as they do today.

The main branch of ModuleDeclarations reads the pages JSON from storedConfig and parses it only when the store exists and the string has a non-zero length. In the other two cases parsed ends up null, and the comment beside the length check says that this path ends in the fallback module. So the absence of stored pages decides the result alone, and a caller cannot influence it: the constructor for this branch takes only config, environment and marker.

That is a gap, because "nothing stored yet" is an ordinary state for remote configuration and not an error. An application probably knows a sensible set of pages at build time, and this class is where the choice between the configured module and the fallback module is made. The default therefore belongs here, as an optional constructor argument, and not in code that writes something into the store beforehand. Writing to the store would also blur the difference between a value that was fetched and one that was shipped.

I add a four-argument constructor that takes a nullable JSON string, and the three-argument constructor delegates to it with null. Overloading suits the class, since it already distinguishes its two modes by constructor. It also keeps the three-argument signature, which matters because a test builds the class with exactly three arguments and calls invoke on the result. The NetworkModuleDeclaration typealias is unaffected, as the class name does not change. The two-argument constructor sets the new property to null, because branch 1 has no use for pages.

I take the default as JSON and not as a ready re.m_2. The text then goes through the same parsing block as stored text, and the result gets the same rebuild with "2.1.0" and the same check of d before the configured module is chosen. A ready object would need its own route around the parser, and callers would have to construct a type that this branch otherwise obtains from JSON. The selection happens before parsing, so the parsing code itself stays as it is.

The main decision is what counts as "nothing stored". I use the default when storedConfig is null or its string is null or empty, which are the cases that mean there is no value. Text that is present but cannot be parsed is different: the header comment says a failure leads to branch 1, and I keep that. If the default also replaced broken text, a bad remote value would be hidden behind plausible pages. Similarly, a stored config whose d is false still leads to branch 1, because the default is never consulted once stored text has been selected.

Take a null storedConfig. Today parsed is null and the fallback declarations are used, whatever the application would prefer. With the new lines and a default holding valid pages JSON, storedJson is null, json becomes the default text, and that text is parsed; if d is true on the rebuilt config, the configured module is attached. With no default, json is null and the result is the same as now. As a second input, take the stored text "{broken": both the present and the new lines hand it to the parser, even when a default exists.

An empty default needs no special treatment. With nothing stored, json is then an empty string, the existing length check stops it before the parser, and the fallback module follows. Several comments need to change with the behaviour: the header, the description of moduleId, which counts constructors, the note on empty strings, and the example about d, which says that such a config is treated like no config at all.

Tests should pin down that a valid default is used for both a missing store and an empty stored string, that non-empty stored text wins over the default, and that invalid stored text still gives the fallback definitions with a default present. One case should use the three-argument constructor with nothing stored and expect the fallback definitions, and another should pass an empty default and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Registers type-keyed definitions on a cw.a_2 module, with moduleId choosing one of two sets.
- * Branch 0 parses the "multiple_webviews_pages" JSON from stored config into a nested web view
- * module, and falls back to branch 1 of a new ModuleDeclarations when that fails. It attaches the
+ * Branch 0 parses the "multiple_webviews_pages" JSON from stored config, or the caller's default
+ * pages when nothing is stored, into a nested web view module. It falls back to branch 1 of a new
+ * ModuleDeclarations when there are no pages or that fails. It attaches the
  * nested module, then registers its own definitions. Each definition pairs a type, an optional
  * qualifier, a numbered body and a Singleton or Factory kind.
  */
@@ -22,23 +23,38 @@
 class ModuleDeclarations : (Any?) -> Any?
 {
     /**
-     * Set to 0 by the three-argument constructor and to 1 by the two-argument one; invoke treats
-     * any non-zero value as branch 1.
+     * Set to 0 by the three- and four-argument constructors and to 1 by the two-argument one;
+     * invoke treats any non-zero value as branch 1.
      */
     val moduleId: Int
     val config: lc.a_2
     val environment: d0_2
 
+    /**
+     * Pages JSON that branch 0 uses when the stored config is missing or empty, or null for none.
+     * Branch 1 ignores it.
+     */
+    val defaultPagesJson: String?
+
     constructor(config: lc.a_2, environment: d0_2)
     {
         moduleId = 1
+        defaultPagesJson = null
         this.config = config
         this.environment = environment
     }
 
-    constructor(config: lc.a_2, environment: d0_2, marker: me.a_2)
+    constructor(config: lc.a_2, environment: d0_2, marker: me.a_2) : this(config, environment, marker, null)
+
+    /**
+     * Selects branch 0 with default pages, given in the same JSON format as the stored
+     * "multiple_webviews_pages" value. Stored text that is not empty always takes precedence,
+     * even when it cannot be parsed.
+     */
+    constructor(config: lc.a_2, environment: d0_2, marker: me.a_2, defaultPagesJson: String?)
     {
         moduleId = 0
+        this.defaultPagesJson = defaultPagesJson
         this.config = config
         this.environment = environment
     }
@@ -54,11 +70,14 @@
                 val storedConfig = af.h_2.f(af.d_2.FIREBASE, "multiple_webviews_pages")
                 var webviewConfig: re.m_2? = null
                 val parsed: Any?
-                if (storedConfig != null)
+                val storedJson = storedConfig?.getString("multiple_webviews_pages", "")
+                // The default only stands in for absent pages. Stored text that fails to parse
+                // still ends in the fallback module, so a broken remote value is not hidden.
+                val json = if (storedJson.isNullOrEmpty()) defaultPagesJson else storedJson
+                if (json != null)
                 {
-                    val json = storedConfig.getString("multiple_webviews_pages", "")
-                    // An empty string takes the same null path as a missing store, ending in the
-                    // fallback module.
+                    // An empty default takes the same null path as having no pages at all, ending
+                    // in the fallback module.
                     if (json.length != 0)
                     {
                         parsed = try
@@ -90,8 +109,8 @@
                     webviewConfig = re.m_2("2.1.0", webviews, recycledPriorities)
                 }
                 val webviewModule: cw.a_2
-                // Example: parsed JSON whose rebuilt config has d false is treated like no config
-                // and gets branch 1's declarations.
+                // Example: parsed JSON, stored or default, whose rebuilt config has d false is
+                // treated like a null webviewConfig and gets branch 1's declarations.
                 if (webviewConfig != null && webviewConfig.d)
                 {
                     val declarations = b0.b0_2(environment, webviewConfig, config, 20)
